The ligature result text gives a percentage beside each metal for most gold alloys. For the steel, platinum and iridium alloy, the gold and gallium alloy and every silver alloy, it gives only grams. A jeweller who picks one of those has to work out the composition by hand. Show each metal's share in these three results too, with one decimal place and in the same brackets. The shares must describe the weights actually shown. A zero weight must not produce a meaningless percentage. The results that already carry percentages must stay as they are.

The method showResult picks a text by resultType and writes it to mResult. Its KDoc says that codes 1–16 print fixed percentages next to the metals, and the chrome line of the branch just above code 17 ends with "(10%)". Codes 17, 18 and 19 stop after the grams. The comment on code 17 even says that its weights are printed without percentages.

The gap matters most for code 19, because that one branch serves the silver results. It prints the silver weight as entered and the copper weight, and nothing in the text tells the reader what proportion the two make. For codes 17 and 18 the reader likewise sees a list of grams and has to divide each one by the total. The application already holds all of these numbers, so it can do the division itself.

The obvious approach is to type constants into the strings, as the lower codes do. That cannot work for code 19, because its branch has no fixed composition: the ratio of silver to copper depends on the fineness, which showResult does not receive. Constants are also a poor fit for code 17. The formula comments probably give 22, 2.5 and 1 percent for the added metals, and together with 75 percent gold that makes 100.5.

Deriving the shares from the weights avoids both problems. The entered weight arrives as poPassport and the added weights are in the companion fields, so each of the three branches has everything it needs. No new parameter is required on showResult, and the methods that call it can stay untouched. The percentages also cannot drift away from the grams printed beside them.

The denominator needs a decision. vesPozolota is the new total, but as far as I can tell it is rounded before it reaches showResult, so it may differ slightly from the sum of the printed weights. I prefer to add up poPassport and the weights of the alloy inside each branch. The shares then refer to exactly the metals in the composition, apart from their own rounding to one decimal. The headline total keeps using vesPozolota as it does today.

A small private method, percentText, takes a metal's weight and the total and returns the bracketed suffix, including its leading space. It multiplies the ratio by 1000, rounds it with Math.round and divides by 10.0, which leaves one decimal place. I put the result into the string as a plain Double instead of using a locale-dependent format. That way the decimal separator is always a dot, the same as in the weights on the same line.

Take a silver result where poPassport is 9.25, copperWeight is 0.75 and vesPozolota is 10.0. Today the silver line ends after 9.25 and the gram unit, and the copper line ends after 0.75 and the unit. With the new lines the sum is 10.0, so the silver line gains "(92.5%)" and the copper line gains "(7.5%)". The weights, the headline and the order of the lines do not change.

For code 17, take 7.5 of gold, 2.2 of steel, 0.25 of platinum and 0.1 of iridium. The sum is 10.05, and the shares come out as 74.6, 21.9, 2.5 and 1.0 percent. Gold is slightly under 75 percent, which is what these grams really amount to. Printing a nominal 75.0 here would contradict the line itself. For code 18, 5.85 of gold and 4.2 of gallium give 58.2 and 41.8 percent.

Small inputs show the same effect for silver. If the entered weight is 1.0 and the copper weight is 0.08, the shares are 92.6 and 7.4 percent, even if the chosen fineness is 925. I consider that correct, because it is the composition of the quantities the screen tells the user to mix. A consequence is that the shares, each rounded separately, can occasionally add up to a tenth more or less than 100.

A zero total is the one input that needs special care. If the entered weight and all the added weights are 0.0, the ratio is 0.0 divided by 0.0, which is NaN. Math.round turns NaN into 0, so every metal would claim 0.0 percent of nothing. percentText therefore returns an empty string when the total is zero, and such a result keeps the plain grams it has today.

The order of work inside showResult also matters. The shared weights are set back to 0.0 at the end of the method, so the sums have to be taken before that point. Computing them inside the branches guarantees this, and each branch names only its own metals. Three comments become false and need new wording: the KDoc of showResult, the comment above the when, and the one on code 17. The KDoc should also keep saying that an unknown code shows the error string.

A test should set the companion fields and resultType, call showResult and read the text of mResult. It should pin the 92.5 and 7.5 percent pair for silver, the four shares for code 17 and the two for code 18. It should also check that a zero weight gives no percent sign for these codes. One case for a lower code, such as 16, is worth having too, so that the fixed percentages are shown to be unaffected.

@@ -134,8 +134,9 @@
      * Formats the result for the alloy chosen by resultType. The first argument is the new total
      * weight and the second is the gold (or, for code 19, silver) weight as entered. The
      * added-metal weights are read from the companion fields. Codes 1–16 also print fixed
-     * percentages next to the metals. Any other code, including the reset value 0, shows the error
-     * string instead. Afterwards every shared field is cleared.
+     * percentages next to the metals, while codes 17–19 print percentages worked out from the
+     * weights being shown. Any other code, including the reset value 0, shows the error string
+     * instead. Afterwards every shared field is cleared.
      */
     @SuppressLint("SetTextI18n")
     fun showResult(vesPozolota: Double, poPassport:Double) {
@@ -157,7 +158,8 @@
         val strIridiy= getString(R.string.irridiy)
         val strGally= getString(R.string.galliy)
         // Codes 1–16 are gold alloys set by the calc methods or by the inline gold branches; 17
-        // and 18 list metals without percentages; 19 is the silver–copper result.
+        // and 18 are gold alloys whose percentages come from the weights; 19 is the silver–copper
+        // result, with its percentages worked out the same way.
         when (resultType) {
             1 -> mResult.setText(
                 "$strNewVes: $vesPozolota $strGramm\n" +
@@ -289,33 +291,42 @@
                         "$strhrome (Cr): $chromeWeight $strGramm (10%)\n"+
                         "($strOkisleniePass)")
 
-            // Steel, platinum and iridium alloy; the weights come from calcGold750Steel22 and are
-            // printed without percentages.
-            17 -> mResult.setText(
-                "$strNewVes: $vesPozolota $strGramm\n" +
-                        "\n"+
-                        strSostav+":\n"+
-                        "$strGold (Au): $poPassport $strGramm\n"+
-                        "$strStahl (Stahl): $steelWeight $strGramm\n"+
-                        "$strPlatina (Pt): $platinumWeight $strGramm\n"+
-                        "$strIridiy (Ir): $iridiumWeight $strGramm")
+            // Steel, platinum and iridium alloy; the weights come from calcGold750Steel22. The
+            // percentages are taken from those weights, so they always match the grams beside them.
+            17 -> {
+                val total = poPassport+steelWeight+platinumWeight+iridiumWeight
+                mResult.setText(
+                    "$strNewVes: $vesPozolota $strGramm\n" +
+                            "\n"+
+                            strSostav+":\n"+
+                            "$strGold (Au): $poPassport $strGramm${percentText(poPassport, total)}\n"+
+                            "$strStahl (Stahl): $steelWeight $strGramm${percentText(steelWeight, total)}\n"+
+                            "$strPlatina (Pt): $platinumWeight $strGramm${percentText(platinumWeight, total)}\n"+
+                            "$strIridiy (Ir): $iridiumWeight $strGramm${percentText(iridiumWeight, total)}")
+            }
 
             // Gold–gallium result, produced by the inline gold branch at spinner position 17.
-            18 -> mResult.setText(
-                "$strNewVes: $vesPozolota $strGramm\n" +
-                        "\n"+
-                        strSostav+":\n"+
-                        "$strGold (Au): $poPassport $strGramm\n"+
-                        "$strGally (Ga): $galliumWeight $strGramm")
+            18 -> {
+                val total = poPassport+galliumWeight
+                mResult.setText(
+                    "$strNewVes: $vesPozolota $strGramm\n" +
+                            "\n"+
+                            strSostav+":\n"+
+                            "$strGold (Au): $poPassport $strGramm${percentText(poPassport, total)}\n"+
+                            "$strGally (Ga): $galliumWeight $strGramm${percentText(galliumWeight, total)}")
+            }
 
             // Silver result: the entered mass is labelled as silver here, not gold, and copper
             // makes up the rest.
-            19 -> mResult.setText(
-                "$strNewVes: $vesPozolota $strGramm\n" +
-                        "\n"+
-                        strSostav+":\n"+
-                        "$strSilver (Ag): $poPassport $strGramm\n"+
-                        "$strCuprum (Cu): $copperWeight $strGramm")
+            19 -> {
+                val total = poPassport+copperWeight
+                mResult.setText(
+                    "$strNewVes: $vesPozolota $strGramm\n" +
+                            "\n"+
+                            strSostav+":\n"+
+                            "$strSilver (Ag): $poPassport $strGramm${percentText(poPassport, total)}\n"+
+                            "$strCuprum (Cu): $copperWeight $strGramm${percentText(copperWeight, total)}")
+            }
 
             else -> mResult.setText(getString(R.string.chtotoposhlonetak_text))
                }
@@ -336,6 +347,19 @@
         galliumWeight=0.0
 
             }
+    /**
+     * Share of one metal in the alloy as a suffix for its line, for example " (92.5%)" for 9.25 g
+     * out of 10 g. With a zero total there is no share to show, so the suffix is empty.
+     */
+    private fun percentText(weight: Double, total: Double): String {
+        if (total == 0.0) {
+            return ""
+        }
+        // Rounds to tenths of a percent; the plain Double keeps the dot as decimal separator, as
+        // in the weights on the same line.
+        val percent = Math.round(weight / total * 1000) / 10.0
+        return " ($percent%)"
+    }
     /**
      * Gold alloy at 58.5% Au with 20% silver and 21.5% copper. Example: for 5.85 g of gold, the
      * expression inside e.b.a.b.a.J is 5.85/585/0.001×1000 = 10000, about the 10 g total alloy
